The hangar test says it traces the coin balance at each step, but it doesn't. The coin label is never checked at the start, after selecting airplane 1, or after the power upgrade. Later selections check only the stored current airplane, so a border left on the wrong airplane or a wrong buy button would pass. The refusal test never says which airplane is current and never confirms that viewing an unowned airplane leaves the save alone. The tests should check the stored coins, the coin label and the selection border together at every step.

Both tests drive the hangar through clicks and read back a mix of views and stored preferences. The first test's header promises to trace the coin balance at each step, but the checks are uneven. The stored "money" value is read after the purchase, the power upgrade and the gun upgrade. The "text_view_money" label is read only after the purchase and after the gun upgrade. Before any click, and just after airplane 1 is selected, neither the stored value nor the label is checked.

The practical effect is that some screen bugs would slip through. If the power upgrade stored 1500 but left the label at "2400", the test would pass, because nothing reads the label until after the gun upgrade, when both have moved on. If selecting airplane 1 charged its price early or refreshed the label wrongly, nothing would notice either, because no coin check runs between the first click and the purchase.

The selection border has the same gap. The test checks borders only for airplanes 0 and 1, and only around the first click. The last two clicks, on unowned airplane 3 and then owned airplane 2, check only the stored "current_airplane". The screen could leave the border on airplane 1, or draw two borders at once, and the test would still pass. The buy button is not checked after those clicks either. It should appear for an unowned airplane and disappear for an owned one, as it does for airplanes 1 and 0 earlier.

The second test has a quieter weakness. Its save writes only "airplane_0", "money" and the two levels of airplane 0. It never writes "current_airplane", so which airplane the screen starts on depends on the activity's default. The test also says the purchase of airplane 1 is refused, but it only checks that the button is disabled on the "no" background. It never confirms that selecting airplane 1 leaves the coins, the ownership flag and the stored selection as they were.

I want one check that reads the stored money and the coin label together, because they are two views of the same fact. I'll add a private helper, assertMoney, that takes the activity and the expected coins. It checks player.getInt("money", -1) against the number and the "text_view_money" text against String.valueOf of it. The label is already compared as a plain number ("2400", "800"), so String.valueOf matches what the screen shows. The helper is an instance method, not static, because it uses the player field.

Where the test already checks both values, as with 2400 and 800, the helper takes their place and keeps the same two checks. Where only the stored value was checked, as with 1500, it adds the missing label check. Nothing is weakened.

For the border I'll add assertBorderOn, which walks all eight ids from IDs.getIdAirplaneBorders(). It checks that the selected border is VISIBLE and every other border is not. I compare "is VISIBLE" as a boolean rather than comparing the others with View.GONE. The existing lines show that the screen sets the old border to GONE when the selection moves, but the borders that were never selected probably keep whatever visibility the layout gives them, and that could be INVISIBLE. Checking "not visible" pins down what the test cares about, that exactly one border is shown, without depending on the layout.

I could have put eight lines at each step instead, or built a borders array like the planes array. Both repeat themselves. The helper also names the airplane index in its failure message, which makes a failure quick to read.

The existing single-border assertions for airplanes 0 and 1 stay as they are. They still read well as the story of the first click, and the helper adds the check that no other border is lit.

Here is the step after buying. Today the test checks 2400 stored, "2400" on the label, airplane 1 owned, current airplane 1, airplane 1 fully opaque and the buy button GONE. It says nothing about the other airplanes, so a screen that brightened every plane, or dimmed airplane 0 when airplane 1 became current, would pass. I'll check the whole alpha row after the purchase, expecting 1, 1 and 1 for airplanes 0 to 2 and 0.5 for the rest, mirroring the row checked at setup. I'll also check that the border is still on airplane 1.

Here is the power step as a worked example. The save starts at 2900, buying airplane 1 costs 500, and the power cost label reads "900". Today the click is followed by a stored-money check of 1500 and nothing on the label. After the change the same click must also show "1500" on the label. A screen that refreshed the label only on purchase would then fail here, not slip past. The gun step leaves 800 as before, and the helper checks both the stored value and the label.

The fire-rate marks get a small fix too. The comment says that at level 2 "the second of the three marks is filled", which reads as if only one mark is filled. At level 2 the first two marks should both be filled. The test checks marks 1 and 2 but never mark 0, so a screen that filled only the mark at the level's position would pass. I'll add the check for fireRate[0] against "fragment_improvement_yes_small" and reword the comment to say the first two marks are filled.

For the last clicks, clicking airplane 3 should keep the stored selection at 1, as it does now. It should also move the border to 3, show the buy button and keep the coins at 800. Clicking airplane 2 should store 2, move the border to 2, hide the buy button and still leave 800. I don't check whether airplane 3's buy button is enabled, because its price does not appear anywhere in the test. The comment above that block changes to describe these checks.

In the refusal test I'll write "current_airplane" as 0 in the save, so the starting selection is set by the test itself. Right after setup, assertMoney confirms 100 on both the stored value and the label. After airplane 1 is clicked, the test checks that the border moved to it, that "airplane_1" is still false, that the stored current airplane is still 0, and that the coins are still 100. I deliberately don't call performClick on the disabled buttons. View.performClick invokes the listener whatever the enabled state, so that would test something a real tap can't do.

The header comment needs updating because it describes what each test checks. I'll say that the first test traces the coins both stored and shown, along with the selection border, and that the second also checks that viewing an unowned airplane changes neither the coins nor the stored selection.

@@ -2,9 +2,10 @@
  * Drives the hangar screen under Robolectric. Each test writes the "Player" preferences, builds
  * the activity, then checks views and stored values after clicks. The first test follows one save
  * through selecting an unowned airplane, buying it and raising two of its upgrades, and traces the
- * coin balance at each step. The second checks that buttons stay shown but are refused when coins
- * are short. Each test builds its own activity, so the values written just before setup are what
- * the screen reads.
+ * coin balance, both stored and shown, at each step, along with the border that marks the selected
+ * airplane. The second checks that buttons stay shown but are refused when coins are short, and that
+ * looking at an unowned airplane changes neither the coins nor the stored selection. Each test builds
+ * its own activity, so the values written just before setup are what the screen reads.
  */
 package com.zennorel.air_fight;
 
@@ -56,6 +57,20 @@
         assertEquals(view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
+    /** Checks the stored coin balance and the coin label together, since the screen must keep both in step. */
+    private void assertMoney(AirplaneActivity hangar, int coins) {
+        assertEquals(coins, player.getInt("money", -1));
+        assertEquals(String.valueOf(coins), text(hangar, R.id.text_view_money));
+    }
+
+    /** Checks that the border marks the given airplane and none of the other seven. */
+    private static void assertBorderOn(AirplaneActivity hangar, int selected) {
+        for (int i = 0; i < 8; i++) {
+            boolean shown = hangar.findViewById(IDs.getIdAirplaneBorders()[i]).getVisibility() == View.VISIBLE;
+            assertEquals("border " + i, i == selected, shown);
+        }
+    }
+
     @Test
     public void choosingBuyingAndUpgradingAirplanes() {
         // The save has airplanes 0 and 2 owned, 2900 coins and airplane 0 selected. Airplane 1
@@ -72,44 +87,53 @@
         assertEquals("Sparrow", text(hangar, R.id.text_view_name_airplane));
         assertEquals("2", text(hangar, R.id.text_view_base_power));
         assertEquals(View.VISIBLE, hangar.findViewById(IDs.getIdAirplaneBorders()[0]).getVisibility());
+        assertBorderOn(hangar, 0);
         assertEquals(View.GONE, hangar.findViewById(R.id.linear_layout_buy_airplane).getVisibility());
+        assertMoney(hangar, 2900);
 
         // Picking unowned airplane 1 shows its name, base power and 500 price and moves the border
-        // to it. The stored current airplane stays 0 until it is bought.
+        // to it. The stored current airplane stays 0 until it is bought, and looking costs nothing.
         planes[1].performClick();
         assertEquals("Falcon", text(hangar, R.id.text_view_name_airplane));
         assertEquals("4", text(hangar, R.id.text_view_base_power));
         assertEquals("500", text(hangar, R.id.text_view_cost_buy_airplane));
         assertEquals(View.GONE, hangar.findViewById(IDs.getIdAirplaneBorders()[0]).getVisibility());
         assertEquals(View.VISIBLE, hangar.findViewById(IDs.getIdAirplaneBorders()[1]).getVisibility());
+        assertBorderOn(hangar, 1);
         assertEquals(0, player.getInt("current_airplane", -1));
+        assertMoney(hangar, 2900);
         View buy = hangar.findViewById(R.id.linear_layout_buy_airplane);
         assertTrue(buy.isEnabled());
         assertBackground(R.drawable.button_buy_yes, buy);
-        // At fire rate level 2, the second of the three marks is filled and the third is empty.
+        // At fire rate level 2, the first two of the three marks are filled and the third is empty.
         ImageView[] fireRate = new ImageView[3];
         for (int i = 0; i < 3; i++) fireRate[i] = hangar.findViewById(IDs.getIdLevelsFireRate()[i]);
+        assertEquals(context.getDrawable(R.drawable.fragment_improvement_yes_small).getConstantState(),
+                fireRate[0].getDrawable().getConstantState());
         assertEquals(context.getDrawable(R.drawable.fragment_improvement_yes_small).getConstantState(),
                 fireRate[1].getDrawable().getConstantState());
         assertEquals(context.getDrawable(R.drawable.fragment_improvement_no_small).getConstantState(),
                 fireRate[2].getDrawable().getConstantState());
 
         // Buying takes 2900 − 500 = 2400 coins, marks airplane 1 as owned and makes it current. It
-        // also brightens the airplane, hides the buy button and updates the coin label.
+        // also brightens only that airplane, keeps the border on it, hides the buy button and
+        // updates the coin label.
         buy.performClick();
         assertTrue(player.getBoolean("airplane_1", false));
-        assertEquals(2400, player.getInt("money", -1));
+        assertMoney(hangar, 2400);
         assertEquals(1, player.getInt("current_airplane", -1));
         assertEquals(1F, planes[1].getAlpha(), 0);
+        float[] alphaAfterBuying = {1F, 1F, 1F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F};
+        for (int i = 0; i < 8; i++) assertEquals(alphaAfterBuying[i], planes[i].getAlpha(), 0);
+        assertBorderOn(hangar, 1);
         assertEquals(View.GONE, buy.getVisibility());
-        assertEquals("2400", text(hangar, R.id.text_view_money));
 
-        // Raising power from 4 to 5 costs 900, which leaves 1500. After that the power button
-        // turns INVISIBLE and the fifth power mark is filled.
+        // Raising power from 4 to 5 costs 900, which leaves 1500 on the save and on the label.
+        // After that the power button turns INVISIBLE and the fifth power mark is filled.
         assertEquals("900", text(hangar, R.id.text_view_cost_buy_power));
         hangar.findViewById(R.id.linear_layout_buy_power).performClick();
         assertEquals(5, player.getInt("airplane_1_level_power", -1));
-        assertEquals(1500, player.getInt("money", -1));
+        assertMoney(hangar, 1500);
         assertEquals(View.INVISIBLE, hangar.findViewById(R.id.linear_layout_buy_power).getVisibility());
         ImageView lastPower = hangar.findViewById(IDs.getIdLevelsPower()[4]);
         assertEquals(context.getDrawable(R.drawable.fragment_improvement_yes).getConstantState(),
@@ -119,25 +143,32 @@
         assertEquals("700", text(hangar, R.id.text_view_cost_buy_gun));
         hangar.findViewById(R.id.linear_layout_buy_gun).performClick();
         assertEquals(3, player.getInt("airplane_1_level_gun", -1));
-        assertEquals(800, player.getInt("money", -1));
         assertEquals(View.INVISIBLE, hangar.findViewById(R.id.linear_layout_buy_gun).getVisibility());
-        assertEquals("800", text(hangar, R.id.text_view_money));
+        assertMoney(hangar, 800);
 
-        // Clicking unowned airplane 3 leaves the selection at 1, while clicking owned airplane 2
-        // makes it current at once.
+        // Clicking unowned airplane 3 leaves the stored selection at 1 but moves the border to it
+        // and shows the buy button. Clicking owned airplane 2 makes it current at once, moves the
+        // border again and hides the buy button. Neither click touches the coins.
         planes[3].performClick();
         assertEquals(1, player.getInt("current_airplane", -1));
+        assertBorderOn(hangar, 3);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertMoney(hangar, 800);
         planes[2].performClick();
         assertEquals(2, player.getInt("current_airplane", -1));
+        assertBorderOn(hangar, 2);
+        assertEquals(View.GONE, buy.getVisibility());
+        assertMoney(hangar, 800);
     }
 
     @Test
     public void withTooLittleMoneyBuyingAndUpgradingAreRefused() {
         // With only 100 coins, both upgrades of airplane 0 and the 500-coin purchase of airplane 1
         // are shown but disabled on the "no" background.
-        player.edit().putBoolean("airplane_0", true).putInt("money", 100).putInt("airplane_0_level_power", 1)
-                .putInt("airplane_0_level_gun", 1).commit();
+        player.edit().putBoolean("airplane_0", true).putInt("money", 100).putInt("current_airplane", 0)
+                .putInt("airplane_0_level_power", 1).putInt("airplane_0_level_gun", 1).commit();
         AirplaneActivity hangar = Robolectric.buildActivity(AirplaneActivity.class).setup().get();
+        assertMoney(hangar, 100);
 
         for (int id : new int[]{R.id.linear_layout_buy_power, R.id.linear_layout_buy_gun}) {
             View upgrade = hangar.findViewById(id);
@@ -145,12 +176,17 @@
             assertFalse(upgrade.isEnabled());
             assertBackground(R.drawable.button_buy_no, upgrade);
         }
-        // Selecting airplane 1 shows its buy button, which is refused in the same way as the
-        // upgrades.
+        // Selecting airplane 1 moves the border and shows its buy button, which is refused in the
+        // same way as the upgrades. The airplane stays unowned, the stored selection stays 0 and
+        // the coins stay 100.
         hangar.findViewById(IDs.getIdAirplanes()[1]).performClick();
         View buy = hangar.findViewById(R.id.linear_layout_buy_airplane);
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertFalse(buy.isEnabled());
         assertBackground(R.drawable.button_buy_no, buy);
+        assertBorderOn(hangar, 1);
+        assertFalse(player.getBoolean("airplane_1", false));
+        assertEquals(0, player.getInt("current_airplane", -1));
+        assertMoney(hangar, 100);
     }
 }
